The use-push, sound and vibration toggles and the two foreground-display flags can be changed from several places, including a remote admin switch. Nothing tells the rest of the SDK when that happens, so a settings screen that is already open keeps showing the old state until it asks again.

Let interested code register to hear about changes to these five settings and stop listening later. Each report should say which setting changed and whether it is now on, arrive on the main thread, and come only when the value really differs. Stored values and existing results must stay as they are.

The setters in this object are write-only from the point of view of everyone else. setPush, setSound and setVib fold the incoming number, put a string into Property.INSTANCE, call writeProperties and return. The three setOperation functions put "true" or "false" under one or both foreground keys and return. No line in any of them tells another part of the program that something happened.

That matters because the writer and the code that displays the value are not always the same. The folding condition in setPush accepts USE_FALSE_FROM_C2S next to USE_FALSE, so a value can come from the remote admin side rather than from a button the user pressed. A settings screen that read the toggle when it opened has no reason to read it again at that moment, and it goes on showing a switch that no longer matches storage.

setForegroundPush does have a listener, but it answers only the caller who made the request. A second screen, or code that called setOperationLocalPushOnRunning, gets nothing from it. What is missing is a subscription that belongs to the setting and not to one call, so I want one observer interface that covers all five values.

I considered letting PushCallback carry this, since c2sPushCallback is already held here. It is the wrong shape: it reports received pushes by ID with a remaining count, and there is a single slot for it, so a settings screen would push out whoever holds it. Adding a method to that interface would also break every class that implements it. A separate interface with its own list leaves all of that alone.

Each report carries a PushSettingType and a Boolean. I prefer that to passing the raw numbers, because the setters only ever write 0 or 1 after folding, and the foreground flags are "true" or "false" strings. On or off is the one meaning the five share. Sending the new value along also spares the observer a second read, which could already return something later than the change being reported.

To know whether something changed I need the effective value before the write and after it. settingsBeforeWrite takes that first reading and notifyChangedSettings takes the second and compares. Both go through isSettingOn, which asks the existing getters, so the rule for a missing value and for older stored codes stays in one place. Comparing raw strings would be simpler, but it would report a change when an old "2" becomes "0", although both mean off.

Take setPush(2) while the stored toggle is "1". Today the condition matches USE_FALSE_FROM_C2S, "0" is stored, and that is the end of it. With the new lines the first reading is on, the second is off, and each observer receives USE_PUSH with false. If setPush(0) follows, "0" is stored over "0" exactly as now, both readings are off, and no report goes out.

The foreground pair is the more interesting case, because one call can touch two settings. Suppose both flags are on and setForegroundPush receives a setting with remote true and local false. Both keys are written as they are today, and observers hear only LOCAL_ON_RUNNING with false. With setOperationOnRunning(false) from the same start they hear two reports, remote first and then local, because the map keeps the order in which the types are passed.

The cost when nobody listens should be close to nothing. settingsBeforeWrite returns an empty map if there are no observers, and notifyChangedSettings then has nothing to compare and returns before it creates a Handler. With an observer present, the getters run twice per setter, which means a few more log lines, and for an old stored code the getter may rewrite the value just before the setter does. The final stored value is still the setter's.

Delivery goes through a Handler on the main looper. The setters have no thread requirement, and a remote switch probably arrives on a worker thread, while the likely observer touches views. Posting also means an observer never runs inside a setter, so an exception in it cannot cut a write short. The consequence is that the setter does not wait for observers, and I state that on the interface. The listener of setForegroundPush keeps its own path and does not wait for observers.

Registration and iteration can happen on different threads, so the list is a CopyOnWriteArrayList; reads are far more common than registrations. addIfAbsent keeps a screen that registers twice from hearing everything twice. The list is read when the posted work runs, so an observer removed before then is not called. One removed by another observer during the same round may still get that round, since the iterator works on a snapshot. The object lives as long as the process, so an observer that holds an Activity has to be removed, and the comment says so.

Two threads writing the same setting at the same moment can interleave their readings, and one change may then be reported twice or missed. The setters take no lock today, and adding one around property writes would be a larger decision than this feature needs. I also leave the notice and night agreements out. They already have their own listener type, and the value may probably be filled in by the server answer as well, so covering them properly is a separate question. Any code that writes these property keys directly would bypass observers, which still has to be checked.

Compatibility looks safe. Every setter keeps its signature, its order of writes and its use of writeProperties, and the three setOperation functions still do not call it. The FCM provider refers to PushImpl.RemotePushType, which is untouched, and the FCM initializer opens a PushImpl.apply block, where the new public names become reachable; they are specific enough that a clash is unlikely.

A test should register an observer, idle the main looper and check the pair it receives. The cases worth pinning are setSound(0) from on giving SOUND with false, a repeated setSound(0) giving nothing, setVib(2) from off giving nothing, and setOperationOnRunning(false) giving remote then local. It should also register the same observer twice and expect one report, then remove it and expect none, and confirm that the stored strings are the same with and without an observer.

@@ -23,6 +23,7 @@
 import com.galvivo.logger.LoggerImpl
 import com.galvivo.standalone.HiveLifecycle
 import java.util.Random
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -73,6 +74,35 @@
         Notice,
         Night
     }
+
+    /**
+     * Names the stored on/off settings that a PushSettingObserver is told about.
+     */
+    enum class PushSettingType {
+        USE_PUSH,
+        SOUND,
+        VIBRATION,
+        REMOTE_ON_RUNNING,
+        LOCAL_ON_RUNNING
+    }
+
+    /**
+     * Observer for changes made through the setters of this object. It is called on the main
+     * thread, after the setter has stored the value, and the setter does not wait for it.
+     */
+    interface PushSettingObserver {
+        /**
+         * Called once for each setting whose effective value changed. Storing the value that was
+         * already in effect is not reported.
+         */
+        fun onPushSettingChanged(type: PushSettingType, isOn: Boolean)
+    }
+
+    /**
+     * Observers can be added and removed on any thread while a notification is being delivered, so
+     * this list is a copy-on-write one.
+     */
+    private val pushSettingObservers = CopyOnWriteArrayList<PushSettingObserver>()
 
     /**
      * Plain ArrayList that holds providers in the order they were added, which is also the order
@@ -436,6 +466,10 @@
             return
         }
 
+        val before = settingsBeforeWrite(
+            PushSettingType.REMOTE_ON_RUNNING,
+            PushSettingType.LOCAL_ON_RUNNING
+        )
         // Each Boolean is stored through toString(), which gives the same "true" or "false"
         // strings that the getters parse.
         Property.INSTANCE.setValue(
@@ -447,6 +481,7 @@
             pushSetting.isLocalPushEnabledWhileRunning().toString()
         )
         Property.INSTANCE.writeProperties()
+        notifyChangedSettings(before)
         // The result is read back from storage through getForegroundPush rather than echoing
         // pushSetting. That repeats both gate checks, which pass here because they just passed
         // above.
@@ -546,6 +581,7 @@
      */
     fun setPush(push: Int) {
         LoggerImpl.i(Push.TAG, "[setPush] set value : $push")
+        val before = settingsBeforeWrite(PushSettingType.USE_PUSH)
 
         // Same folding is used for sound and vibration below.
         if (push == UsePushType.USE_FALSE.value || push == UsePushType.USE_FALSE_FROM_C2S.value) {
@@ -556,6 +592,7 @@
             Property.INSTANCE.setValue(PushKeys.USE_PUSH, UsePushType.USE_TRUE.value.toString())
         }
         Property.INSTANCE.writeProperties()
+        notifyChangedSettings(before)
     }
 
     /**
@@ -596,6 +633,7 @@
 
     fun setSound(sound: Int) {
         LoggerImpl.i(Push.TAG, "[setSound] set value : $sound")
+        val before = settingsBeforeWrite(PushSettingType.SOUND)
 
         if (sound == UsePushType.USE_FALSE.value || sound == UsePushType.USE_FALSE_FROM_C2S.value) {
             Property.INSTANCE.setValue(PushKeys.USE_SOUND, UsePushType.USE_FALSE.value.toString())
@@ -603,6 +641,7 @@
             Property.INSTANCE.setValue(PushKeys.USE_SOUND, UsePushType.USE_TRUE.value.toString())
         }
         Property.INSTANCE.writeProperties()
+        notifyChangedSettings(before)
     }
 
     /**
@@ -641,6 +680,7 @@
 
     fun setVib(vib: Int) {
         LoggerImpl.i(Push.TAG, "[setVib] set value : $vib")
+        val before = settingsBeforeWrite(PushSettingType.VIBRATION)
 
         if (vib == UsePushType.USE_FALSE.value || vib == UsePushType.USE_FALSE_FROM_C2S.value) {
             Property.INSTANCE.setValue(PushKeys.USE_VIB, UsePushType.USE_FALSE.value.toString())
@@ -648,6 +688,7 @@
             Property.INSTANCE.setValue(PushKeys.USE_VIB, UsePushType.USE_TRUE.value.toString())
         }
         Property.INSTANCE.writeProperties()
+        notifyChangedSettings(before)
     }
 
     /**
@@ -698,6 +739,10 @@
      */
     fun setOperationOnRunning(isOn: Boolean) {
         LoggerImpl.i(Push.TAG, "[setOperationOnRunning] set value : $isOn")
+        val before = settingsBeforeWrite(
+            PushSettingType.REMOTE_ON_RUNNING,
+            PushSettingType.LOCAL_ON_RUNNING
+        )
 
         if (isOn) {
             Property.INSTANCE.setValue(PushKeys.IS_REMOTE_ENABLED_ON_RUNNING, "true")
@@ -706,25 +751,92 @@
             Property.INSTANCE.setValue(PushKeys.IS_REMOTE_ENABLED_ON_RUNNING, "false")
             Property.INSTANCE.setValue(PushKeys.IS_LOCAL_ENABLED_ON_RUNNING, "false")
         }
+        notifyChangedSettings(before)
     }
 
     fun setOperationLocalPushOnRunning(isOn: Boolean) {
         LoggerImpl.i(Push.TAG, "[setOperationLocalPushOnRunning] set value : $isOn")
+        val before = settingsBeforeWrite(PushSettingType.LOCAL_ON_RUNNING)
 
         if (isOn) {
             Property.INSTANCE.setValue(PushKeys.IS_LOCAL_ENABLED_ON_RUNNING, "true")
         } else {
             Property.INSTANCE.setValue(PushKeys.IS_LOCAL_ENABLED_ON_RUNNING, "false")
         }
+        notifyChangedSettings(before)
     }
 
     fun setOperationRemotePushOnRunning(isOn: Boolean) {
         LoggerImpl.i(Push.TAG, "[setOperationRemotePushOnRunning] set value : $isOn")
+        val before = settingsBeforeWrite(PushSettingType.REMOTE_ON_RUNNING)
 
         if (isOn) {
             Property.INSTANCE.setValue(PushKeys.IS_REMOTE_ENABLED_ON_RUNNING, "true")
         } else {
             Property.INSTANCE.setValue(PushKeys.IS_REMOTE_ENABLED_ON_RUNNING, "false")
+        }
+        notifyChangedSettings(before)
+    }
+
+    /**
+     * Adding the same observer again has no effect. The observer is held for the life of the
+     * process, so one that refers to an Activity must be removed with removePushSettingObserver.
+     */
+    fun addPushSettingObserver(observer: PushSettingObserver) {
+        LoggerImpl.i(Push.TAG, "[addPushSettingObserver]")
+
+        pushSettingObservers.addIfAbsent(observer)
+    }
+
+    fun removePushSettingObserver(observer: PushSettingObserver) {
+        LoggerImpl.i(Push.TAG, "[removePushSettingObserver]")
+
+        pushSettingObservers.remove(observer)
+    }
+
+    /**
+     * Reads through the public getters, so missing values and older stored codes mean the same
+     * here as they do for every other reader.
+     */
+    private fun isSettingOn(type: PushSettingType): Boolean {
+        val flag = when (type) {
+            PushSettingType.USE_PUSH -> getPush()
+            PushSettingType.SOUND -> getSound()
+            PushSettingType.VIBRATION -> getVib()
+            PushSettingType.REMOTE_ON_RUNNING -> getOperationRemotePushOnRunning()
+            PushSettingType.LOCAL_ON_RUNNING -> getOperationLocalPushOnRunning()
+        }
+        return flag == UsePushType.USE_TRUE.value
+    }
+
+    /**
+     * Returns the current values of the settings a setter is about to write, for
+     * notifyChangedSettings. The map is empty when nobody observes, which skips the extra reads.
+     */
+    private fun settingsBeforeWrite(vararg types: PushSettingType): Map<PushSettingType, Boolean> {
+        if (pushSettingObservers.isEmpty()) {
+            return emptyMap()
+        }
+        return types.associateWith { isSettingOn(it) }
+    }
+
+    /**
+     * Compares the stored settings with the values taken before the write and posts the ones that
+     * differ to the observers on the main looper.
+     */
+    private fun notifyChangedSettings(before: Map<PushSettingType, Boolean>) {
+        val changed = before.keys
+            .associateWith { isSettingOn(it) }
+            .filter { (type, isOn) -> before[type] != isOn }
+        if (changed.isEmpty()) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post {
+            for (observer in pushSettingObservers) {
+                for ((type, isOn) in changed) {
+                    observer.onPushSettingChanged(type, isOn)
+                }
+            }
         }
     }
 
